When the Bluetooth connection drops while an entity request is waiting for a GATT callback, the request should fail promptly with an error that says it was disconnected. Today a dropped read or descriptor write can be started again on the dead link, and a write or notification wait can sit out its full 30 seconds and then report a timeout. Callers are held up and given the wrong cause. Callbacks that arrived before the drop must still count, sub-operations must keep their say on a disconnect while waiting for writes or notifications, and the failure stays non-retriable like the timeouts.

A sub-operation waits in one of two ways. If it expects a write response or a characteristic change, the operation thread polls mBleCallbackQueue for up to 30 seconds at a time. Otherwise it waits up to 10 seconds on mBleGattLatch. A disconnect reaches both: onDisconnect queues a BleDisconnect and, if a latch is set, counts it down and sets mState to STATE_ERROR. The trouble is what the operation thread makes of those signals.

On the latch side, a released latch looks the same whether a callback or a disconnect released it. await returns true, so there is no timeout, and handleErrors asks only about the sub-operation, which has most likely not gone into error because nobody told it anything. Control then falls out of the wait, and the enclosing loop, which runs until the sub-operation reports STATE_COMPLETED, executes it again on a link that is gone.

Take a descriptor write where the link drops after 2 seconds. Under the present lines the latch opens at 2 seconds, no error is recorded, and the sub-operation is started again. If that start is accepted, nothing ever answers it, and the request ends around the 12 second mark with "Timeout (waiting for latch)". With the new lines the same wait ends at 2 seconds with "Disconnected (waiting for latch)".

On the queue side, the BleDisconnect is taken and offered to the sub-operation through its onDisconnect. If that returns false, or returns true without leaving an error or ending the wait, the loop simply polls again. A write whose link drops after 1 second, with a sub-operation that does not handle disconnects, therefore waits until about 31 seconds and reports "Timeout (waiting for callback)". It should end at about 1 second and name the disconnect.

Both cases have the same cause: the fact that the link is down is used up as a one-time signal and then forgotten. So I keep it as state, in a volatile mDisconnected field that onDisconnect sets and resetForRetry clears. Each wait can consult it, including a wait that a later sub-operation of the same request begins after the BleDisconnect has already been taken.

The tempting shortcut is to fail as soon as an unhandled BleDisconnect is polled. That would lose data. Suppose the queue holds a notification, a write response and a disconnect, and the sub-operation first wants the response. The notification goes to the backlog, the response is taken, and draining the backlog puts the notification behind the disconnect. If the sub-operation then wants that notification, failing on the disconnect would discard a value that arrived in time, which the present loop would deliver.

So after a disconnect the loop keeps going, but uses the poll that does not wait. In that example the disconnect is offered, then the notification is found and delivered, and the sub-operation can finish normally. Only when the queue is empty while something is still awaited does the request fail. This ends, because each callback polled is either consumed or moved to the backlog, and the backlog comes back only after one has been consumed.

The order of steps in onDisconnect matters. The BleDisconnect has to be queued before the flag is set; otherwise the loop could see the flag, find an empty queue and fail without asking a sub-operation that would have accepted the disconnect. That leaves the opposite gap, where the loop wakes on the queued disconnect before the flag is set and goes back into a 30 second poll. I close it by having the loop set the flag itself when it takes a BleDisconnect.

For the latch, the flag is set before mBleGattLatch is read. The operation thread publishes its latch before it looks at the flag, and both fields are volatile, so either the disconnect finds the latch and opens it, or the wait sees the flag and skips await. After the wait, handleErrors still goes first, so an error of the sub-operation's own wins. The disconnect error applies only if the sub-operation has not reached STATE_COMPLETED, so a read that was answered just before the drop still counts.

I also take the STATE_ERROR assignment out of onDisconnect. It comes from the callback thread, carries no mError, and can land when the sub-operation has just completed, or when one that waits on the queue is only starting. In those cases it probably turns a good result into a failure without a cause. Now the operation thread alone settles the outcome. What changes for callers is that the state no longer flips inside onDisconnect but a moment later, when the wait ends; whether the worker reads the state straight after that call still has to be checked. The return value is unchanged.

I keep ErrorResolutionStrategy.NON_RETRIABLE for both new errors, since that is what the two timeouts use and what these waits mostly end in today. Making a disconnect retriable may be worthwhile, but it depends on how reconnection is scheduled and is a separate decision. A sub-operation that puts itself in error from its onDisconnect still supplies its own error and strategy in the callback loop.

The callback loop is already deeply nested, and the extra rule would make it worse, so I move it into its own method, awaitCallbacks. Each branch then only works out whether the callback was handled, and one shared check calls handleErrors. The conditions for offering a write response or a notification, the backlog handling and the 30 second limit on a live link stay as they are. The class comment and the comment on execute say how callbacks get in, so both need to mention the flag.

One limit remains. onDisconnect acts only when mState is one of its three in-flight states, and a request becomes STATE_PARTIALLY_EXECUTED only after its first sub-operation has started. A drop during that very first start is still turned away with false, as it is now. Widening that would change what the method answers to its caller, so I leave it alone.

Tests should cover a latch wait that ends on disconnect with the sub-operation executed exactly once and the disconnect message set. They should cover a write wait whose sub-operation returns false from onDisconnect and fails without the 30 second delay, and the reordered notification that still completes. A sub-operation that reports its own error on disconnect should keep that error, and after resetForRetry a new attempt should wait normally again. The application's listeners are written in Kotlin, so it is also worth asserting that the error they receive is never null on these paths.

@@ -36,7 +36,8 @@
 
 /**
  * Base class for a request on one entity. It runs a list of sub-operations in order on the
- * caller's thread, while GATT callbacks arrive on other threads through queues and a latch.
+ * caller's thread, while GATT callbacks arrive on other threads through queues, a latch and a
+ * disconnect flag.
  */
 public abstract class EntityRequest extends BleOperation {
 
@@ -69,6 +70,12 @@
      */
     private LinkedBlockingDeque<BleCallback> mBleCallbackQueue = new LinkedBlockingDeque<>();
     private LinkedBlockingDeque<BleCallback> mBleCallbackBacklogQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Set once the connection has dropped during this attempt, and cleared for a retry. No further
+     * callback can arrive while it is set, so no wait may block any longer.
+     */
+    private volatile boolean mDisconnected;
 
     /**
      * Construct an EntityRequest for executing an operation against an entity (attribute or
@@ -144,6 +151,67 @@
         }
     }
 
+    /**
+     * Hands queued callbacks to a sub-operation until it waits for no more of them. After a
+     * disconnect only callbacks that have already arrived are offered, and the request fails as
+     * soon as they run out.
+     *
+     * @return true if the request has failed, with mError set
+     */
+    private boolean awaitCallbacks(@NonNull BleOperation bleOperation)
+            throws InterruptedException {
+        mBleCallbackBacklogQueue.drainTo(mBleCallbackQueue);
+
+        while (bleOperation.isWaitingForWriteResponse()
+                || bleOperation.isWaitingForCharacteristicChange()) {
+            // Each callback wait is limited to 30 seconds; a timeout fails the whole request as
+            // non-retriable.
+            final BleCallback bleCallback = mDisconnected ? mBleCallbackQueue.poll()
+                    : mBleCallbackQueue.poll(30, TimeUnit.SECONDS);
+
+            if (bleCallback == null) {
+                mError = new SpapiException(mDisconnected
+                        ? "Disconnected (waiting for callback)"
+                        : "Timeout (waiting for callback)",
+                        ErrorResolutionStrategy.NON_RETRIABLE);
+                return true;
+            }
+
+            final boolean callbackHandled;
+            if (bleCallback instanceof BleWriteResponse
+                    && bleOperation.isWaitingForWriteResponse()) {
+                final BleWriteResponse writeCallback = (BleWriteResponse) bleCallback;
+                callbackHandled = bleOperation.onCharacteristicWrite(
+                        writeCallback.getCharacteristicUuid(), writeCallback.getStatus());
+            } else if (bleCallback instanceof BleNotification
+                    && bleOperation.isWaitingForCharacteristicChange()) {
+                final BleNotification notification = (BleNotification) bleCallback;
+                callbackHandled = bleOperation.onCharacteristicChanged(
+                        notification.getCharacteristicUuid(), notification.getValue());
+            } else if (bleCallback instanceof BleDisconnect) {
+                // The callback thread queues the disconnect before it sets the flag, so the flag
+                // is set here too; otherwise the next poll could still block.
+                mDisconnected = true;
+                callbackHandled = bleOperation.onDisconnect();
+            } else {
+                // A callback that fits no current wait goes to the back of the backlog, so it
+                // keeps its order when the backlog is drained again. It is not offered again
+                // until a callback has been taken.
+                mBleCallbackBacklogQueue.addLast(bleCallback);
+                continue;
+            }
+
+            if (callbackHandled && handleErrors(bleOperation)) {
+                return true;
+            }
+            // A callback that was taken may change what the sub-operation waits for, as a write
+            // response does for a delayed write, so the backlog is offered again.
+            mBleCallbackBacklogQueue.drainTo(mBleCallbackQueue);
+        }
+
+        return false;
+    }
+
     private boolean executeOperation(@NonNull CompatBluetoothGatt bleGatt,
                                      @NonNull BleOperation bleOperation)
             throws InterruptedException {
@@ -164,66 +232,26 @@
                 if (bleOperation.isWaitingForWriteResponse() ||
                         bleOperation.isWaitingForCharacteristicChange()) {
                     mBleGattLatch = null;
-                    mBleCallbackBacklogQueue.drainTo(mBleCallbackQueue);
-
-                    while (bleOperation.isWaitingForWriteResponse()
-                            || bleOperation.isWaitingForCharacteristicChange()) {
-                        // Each callback wait is limited to 30 seconds; a timeout fails the whole
-                        // request as non-retriable.
-                        BleCallback bleCallback = mBleCallbackQueue.poll(30, TimeUnit.SECONDS);
-
-                        if (bleCallback == null) {
-                            mError = new SpapiException("Timeout (waiting for callback)",
-                                    ErrorResolutionStrategy.NON_RETRIABLE);
-                            return true;
-                        } else if (bleCallback instanceof BleWriteResponse
-                                && bleOperation.isWaitingForWriteResponse()) {
-                            BleWriteResponse writeCallback = (BleWriteResponse) bleCallback;
-                            if (bleOperation.onCharacteristicWrite(
-                                    writeCallback.getCharacteristicUuid(),
-                                    writeCallback.getStatus())) {
-                                if (handleErrors(bleOperation)) {
-                                    return true;
-                                }
-                            }
-                        } else if (bleCallback instanceof BleNotification
-                                && bleOperation.isWaitingForCharacteristicChange()) {
-                            BleNotification notification = (BleNotification) bleCallback;
-                            if (bleOperation.onCharacteristicChanged(
-                                    notification.getCharacteristicUuid(),
-                                    notification.getValue())) {
-                                if (handleErrors(bleOperation)) {
-                                    return true;
-                                }
-                            }
-                        } else if (bleCallback instanceof BleDisconnect) {
-                            boolean disconnectHandled = bleOperation.onDisconnect();
-                            if (disconnectHandled) {
-                                if (handleErrors(bleOperation)) {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            // A callback that fits no current wait goes to the back of the
-                            // backlog, so it keeps its order when the backlog is drained again.
-                            // It is not offered again until a callback has been taken.
-                            mBleCallbackBacklogQueue.addLast(bleCallback);
-                            continue;
-                        }
-                        // A callback that was taken may change what the sub-operation waits for,
-                        // as a write response does for a delayed write, so the backlog is offered
-                        // again.
-                        mBleCallbackBacklogQueue.drainTo(mBleCallbackQueue);
+                    if (awaitCallbacks(bleOperation)) {
+                        return true;
                     }
                 } else {
                     try {
-                        if (!mBleGattLatch.await(10, TimeUnit.SECONDS)) {
+                        if (!mDisconnected && !mBleGattLatch.await(10, TimeUnit.SECONDS)) {
                             mError = new SpapiException("Timeout (waiting for latch)",
                                     ErrorResolutionStrategy.NON_RETRIABLE);
                             return true;
                         }
 
                         if (handleErrors(bleOperation)) {
+                            return true;
+                        }
+
+                        // A disconnect releases the latch too. An unfinished sub-operation must
+                        // not be executed again on the lost connection.
+                        if (mDisconnected && bleOperation.getState() != STATE_COMPLETED) {
+                            mError = new SpapiException("Disconnected (waiting for latch)",
+                                    ErrorResolutionStrategy.NON_RETRIABLE);
                             return true;
                         }
                     } finally {
@@ -316,7 +344,7 @@
 
     /**
      * synchronized so that only one thread runs the operation list at a time; callbacks are not
-     * synchronized and pass in only through the queues and latch.
+     * synchronized and pass in only through the queues, the latch and the disconnect flag.
      */
     @Override
     public synchronized int execute(@NonNull CompatBluetoothGatt bleGatt)
@@ -499,14 +527,16 @@
     @Override
     public boolean onDisconnect() {
         // STATE_EXECUTED, STATE_PARTIALLY_EXECUTED and STATE_RETRY are treated as in flight. The disconnect is queued for the callback
-        // loop, as the latch is also set while a sub-operation that waits on the queue starts. If
-        // a latch is set, it is released too and the request fails here.
+        // loop, as the latch is also set while a sub-operation that waits on the queue starts. The
+        // flag is set after that, so the loop never sees the flag before the disconnect is queued,
+        // and before the latch is read, so a latch wait is either released or sees the flag. The
+        // operation thread then settles the error and the state.
         if (mState == STATE_EXECUTED || mState == STATE_PARTIALLY_EXECUTED || mState == STATE_RETRY) {
             mBleCallbackQueue.add(new BleDisconnect());
+            mDisconnected = true;
             final CountDownLatch bleGattLatch = mBleGattLatch;
             if (bleGattLatch != null) {
                 bleGattLatch.countDown();
-                mState = STATE_ERROR;
             }
 
             return true;
@@ -517,7 +547,9 @@
 
     @Override
     public boolean resetForRetry() {
-        // Queued callbacks are cleared so they cannot reach the retried sub-operations.
+        // Queued callbacks and the disconnect flag are cleared so they cannot reach the retried
+        // sub-operations.
+        mDisconnected = false;
         mBleGattLatch = null;
 
         for (BleOperation bleOperation : mOperations) {
